The car model picker fails silently. If the series request fails, the list stays blank with no explanation, and the user can't tell whether the app is still loading, broken, or the brand simply has no models. A successful answer with no series looks exactly the same. The screen also sends a request for brand 0 when it was opened without a usable brand id, and then shows an empty page. The user should get a short message in each of these cases, and the screen should close when there is no brand to look up.

Right now `initData` reads "brandId" from the launching intent with `getLongExtra("brandId", 0)` and always sends `getListByBrandId` with that value. The comment above it says so: with no brandId the request is still sent with 0. The callback has only one branch, `if (result.isSuccess())`, which puts `result.getData()` into the adapter with `setNewInstance`. When the call fails, nothing happens, and the comment admits the list stays empty with nothing shown to the user. So three different situations look the same on screen: a missing brand, a failed request, and a brand with no series. Each is an empty list under the title bar.

The cause is that the code only handles the happy path. Error handling lives entirely in "do nothing". For a picker this is especially unhelpful. The user came here from the brand list to pick a model, and an empty screen gives no hint that going back and trying again might help.

For the missing brand I check the value after reading it: `brandId <= 0` means there is nothing meaningful to query. This covers a missing extra, because the default is 0. It also covers an extra put with the wrong type, because `getLongExtra` falls back to the default then too. Brand ids are probably positive, so a real brand is not caught by this. In that case I show a short message and call `finish()` without sending the request. No result is set, so the brand screen receives a cancelled result. Its check on `ChooseModelActivity.chooseBrandRequest` as the result code keeps it from treating that as a pick. The brand screen builds the intent for this activity itself and probably puts a real brand id on it, so the normal flow does not change. The old comment about sending the request with 0 becomes false, so I replace it with one that describes the new behaviour.

In the callback I split the single branch into three outcomes. If `result` is null or `isSuccess()` is false, I show a message saying the models could not be loaded and suggesting the user go back and try again. I leave the adapter alone, as before. If the call succeeds but `getData()` is null or empty, I set an empty list explicitly and say that no models are available for this brand. Otherwise the list goes into the adapter with `setNewInstance` as today, and the comment about replacing rather than appending stays.

I considered using the adapter's empty-view support instead of messages. It would need a new layout and a way to tell the two empty states apart, which is more than this screen warrants. I also can't read a server message from `ListResult`, since the only members I know it has are `isSuccess` and `getData`. So the texts are fixed strings that describe the situation from the client's side. A retry button would be nicer, but the back button already gives the user a clean way to retry through the brand screen.

All messages go through one small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. The helper skips the toast if the activity is already finishing. The network callback can arrive after the user has left, and a toast about a screen that is gone would only confuse them. In the missing-brand case the helper runs before `finish()`, so that message still appears.

Two examples show the difference. Opening the screen with no "brandId" extra today sends the request with brandId 0 and ends on an empty list. With the change, the user sees "Please choose a car brand first", the screen closes, and no request is sent. Opening it with brandId 5 when the request fails today shows an empty list with no feedback. With the change, the list is still empty but the user reads "Failed to load car models, please go back and try again". With brandId 5 and a successful result of two series, both versions show the same two rows, and tapping one still returns "modelId" and "model" with `chooseBrandRequest` as the result code.

A test should pin down three things. Launching without a brand id finishes the activity without calling the presenter. A failed result leaves the adapter empty and shows the load-failure message. An empty successful result shows the no-models message. The existing flow that reaches this screen from the brand list and picks a row should behave as before.

@@ -8,6 +8,7 @@
 package com.dalvirex.emergencyrescue.ui.activity.mine.car;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,19 +65,32 @@
 
     @Override
     public void initData() {
-        // Falls back to 0 when the caller passed no brandId, and the request is still sent with
-        // that value.
+        // Falls back to 0 when the caller passed no usable brandId. There is nothing to look up
+        // then, so the user is told and the screen closes without sending a request.
         long brandId = getIntent().getLongExtra("brandId", 0);
+        if (brandId <= 0) {
+            showMessage("Please choose a car brand first");
+            finish();
+            return;
+        }
         mPresenter.getListByBrandId(ReqParams.get().val("brandId", brandId).create(), new Function.Fun1<ListResult<NkCarSeriesVo>>() {
             @Override
             public void apply(ListResult<NkCarSeriesVo> result) {
-                // On failure the list simply stays empty and nothing is shown to the user.
-                if (result.isSuccess()) {
-                    List<NkCarSeriesVo> list = result.getData();
-                    // setNewInstance replaces the adapter's data with the result list instead of
-                    // appending to it.
-                    modelAdapter.setNewInstance(list);
+                if (result == null || !result.isSuccess()) {
+                    // The list stays empty, but the user learns why nothing shows up.
+                    showMessage("Failed to load car models, please go back and try again");
+                    return;
                 }
+                List<NkCarSeriesVo> list = result.getData();
+                if (list == null || list.isEmpty()) {
+                    // A successful call can still carry no series for this brand.
+                    modelAdapter.setNewInstance(new ArrayList<>());
+                    showMessage("No car models are available for this brand");
+                    return;
+                }
+                // setNewInstance replaces the adapter's data with the result list instead of
+                // appending to it.
+                modelAdapter.setNewInstance(list);
             }
         });
     }
@@ -89,6 +103,17 @@
     @Override
     public ActivityChooseModelBinding getBinding() {
         return ActivityChooseModelBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing, since a late network answer
+     * should not pop up text for a screen the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChooseModelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
